Unsaved work on the profile edit screen is lost when the screen is rebuilt, for example on rotation. The loaded profile is written over whatever the user has typed, the newly picked picture gives way to the old one, and a recreated fragment forgets the uploaded picture, so Save no longer sends it. The last camera or gallery choice is also acted on again, which reopens the camera or picker unasked.

Unsaved text and an uploaded picture should survive a rebuild or a profile refresh. Untouched fields should still follow the loaded profile, and each choice should run once.

The root of the text loss is in `populateData`. It calls `setText` on the name, email and address fields with the values from the loaded profile, and it never looks at what those fields hold. That is right for the first fill and wrong for every later one, because by then the text may be the user's own.

Later fills are easy to trigger. `observeFetchUserProfile` observes `profileResp`, and LiveData hands its current value to each new observer. A rebuilt view that runs the observer setup again therefore receives the same profile again. A real refresh of the profile while the form is open has the same effect.

The platform already does half of the work. An `EditText` with an id saves its text with the view state, and that state is restored before the fragment starts, which is also when the observer first becomes active. So the user's text is normally back in the field, and then `populateData` replaces it. I do not need a second copy of the typed text; I need a way to tell typed text from filled text.

For that I remember what each field held right after the profile last filled it. `filledValues` is a `Bundle` keyed by view id, and `fillField` compares the field's current text with the remembered value. If they match, the user has not touched the field and the loaded value goes in. If they differ, the text is an unsaved edit and stays.

Take a profile whose name is "Ann", and a user who changes the field to "Anne" and rotates the device. At present the refill calls `setText(data.name)` and the field shows "Ann" again. With `fillField`, `lastFilled` is "Ann", `currentText` is "Anne" and the loaded value is "Ann". None of the three conditions holds, so "Anne" remains.

Now take an area field that was filled with "North" and left alone, while a refreshed profile brings "South". Here `currentText` equals `lastFilled`, so the field changes to "South" and "South" becomes the remembered value. This is why I prefer a comparison per field to a single flag that says the form has been filled once. Such a flag would protect the name, but it would also freeze every untouched field at its first value.

Two details in `fillField` matter. If the loaded value already equals the current text, the remembered value is brought up to date, so a field whose edit has reached the server counts as untouched again. I also record the field's text after `setText` instead of the raw value, because an input filter in the layout could shorten it, and the shortened text would then look like an edit. A null value is treated as an empty string, which is what `setText` shows for null anyway.

The first fill keeps its present behaviour. When nothing is remembered for a field, the loaded value is written whatever the field contains, so text typed before the profile arrives is still replaced. I could treat any non-empty text as an edit there, but default text in the layout would then block the first fill, and I have not checked the layout for that. When `property_address` is null, the address fields are left alone, as they are now.

The picture needs its own handling, because an image view does not save its content. `populateData` loads `data.image?.large` whenever the profile has an image, so a picked picture disappears from the preview on the next fill. I keep the picked `Uri` in `pickedPhoto`, show it again when `init` sets up a new view, and let `populateData` load the profile image only when `pickedPhoto` is null. The preview loading moves into `showPickedPhoto`, so `init` can show the picture without starting another upload.

Recreation of the fragment itself is a separate case. `onSaveInstanceState` writes only the path of `createdFile`, so `image_id` comes back as null, and the next save carries no new picture even though the upload succeeded. I add `image_id`, the picked `Uri` and a copy of `filledValues` to the saved state and read them back in `onCreate`. Without `filledValues` there, the first fill after recreation would count as a first fill and overwrite the edits once more.

I save the picture's `Uri` only when `image_id` is set. If the fragment is recreated before any upload has succeeded, restoring the preview would promise a picture that Save does not send, so the profile's own image is the honest choice. Rebuilding the view alone keeps the last picked picture, matching what the placeholder shows today. One gap remains: if a second upload is cut off by recreation, `image_id` still belongs to the first picture while the preview shows the second.

The repeated camera launch comes from the "source" value. `observeImageOptionResult` reads it through `getLiveData` and never clears it, so a rebuilt view observes "camera" again and calls `startCamera` again. That would undermine the rest of this work, since a rotation after taking a picture would open the camera over the restored form. I set the value to null before acting on it, and the existing null check ignores that second notification.

I choose to set null over calling `remove` on the handle, because `remove` detaches the LiveData and a later choice made in the same view would never reach this observer. I also take the handle once, before observing, instead of looking up `currentBackStackEntry` inside `onChanged`. If the chooser is still on top when the value arrives, a fresh lookup would probably return the chooser's entry instead of this one.

`UserProfileComponent` injects this fragment through `inject(fragment: UpdateUserProfileFragment)`, and nothing here touches that, because the new properties are private and need no injection. A test should recreate the fragment with an edited name and an untouched area, deliver a profile with a new area, and check that only the area changes. A second test should set `image_id` through an upload, recreate the fragment and check that the next request still carries it. A third should deliver "camera" once, rebuild the view and check that a single capture is started.

@@ -82,10 +82,20 @@
     private lateinit var userProfileComponent: UserProfileComponent
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     /**
-     * Set only from a successful upload response and sent with the next save; it stays null when
-     * no upload has succeeded in this fragment instance.
+     * Set from a successful upload response, or from saved state when the fragment is recreated,
+     * and sent with the next save; it stays null when no upload has succeeded.
      */
     private var image_id: String? = null
+    /**
+     * The picture the user picked last. While it is set, the preview shows it and the profile's
+     * own image is not loaded over it.
+     */
+    private var pickedPhoto: Uri? = null
+    /**
+     * The text each form field held right after the profile last filled it, keyed by view id. A
+     * field whose text differs from its entry here has been changed by the user.
+     */
+    private var filledValues = Bundle()
     private var photoTaken = false
     @Inject
     lateinit var updateUserProfileViewModel: UpdateUserProfileViewModel
@@ -109,12 +119,26 @@
         // Rebuilds the camera target from its saved path, so a capture result delivered after
         // recreation still has a file for getPhotoUri and the upload.
         savedInstanceState?.getString("created_file")?.let { createdFile = File(it) }
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; filledValues is what lets fillField see
+            // which of those texts are unsaved edits.
+            savedInstanceState.getBundle("filled_values")?.let { filledValues = it }
+            image_id = savedInstanceState.getString("image_id")
+            savedInstanceState.getString("picked_photo")?.let { pickedPhoto = Uri.parse(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the absolute path is stored; nothing is written when no file has been created yet.
+        // Only the file's absolute path is stored; it is left out when no file has been created
+        // yet.
         createdFile?.let { outState.putString("created_file", it.absolutePath) }
+        outState.putBundle("filled_values", Bundle(filledValues))
+        // Without an image_id the next save sends no picture, so the preview is not kept either.
+        if (image_id != null) {
+            outState.putString("image_id", image_id)
+            pickedPhoto?.let { outState.putString("picked_photo", it.toString()) }
+        }
     }
 
     override fun init() {
@@ -137,6 +161,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_back_arrow).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_save).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_profile_pic_edit).setOnClickListener(this)
+
+        // A new view starts with an empty preview, so a picture picked earlier is shown again.
+        pickedPhoto?.let { showPickedPhoto(it) }
 
 
         // Each of these copies one label or hint LiveData into its view, tied to
@@ -161,10 +188,15 @@
     private fun observeImageOptionResult() {
         // Reads the "source" key on this destination's savedStateHandle. "camera" starts a
         // capture, "gallery" opens the system picker, and any other value or null does nothing.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("source")?.observe(viewLifecycleOwner, object :
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<String>("source").observe(viewLifecycleOwner, object :
             Observer<String> {
             override fun onChanged(source: String?) {
                 if (source != null) {
+                    // Each choice is used once; otherwise a rebuilt view would receive it again
+                    // and reopen the camera or the picker. The key is set to null and not removed,
+                    // because remove would detach this LiveData from later choices.
+                    savedStateHandle.set<String>("source", null)
                     when(source) {
                         "camera" -> {
                             startCamera()
@@ -254,7 +286,7 @@
 
     private fun observeFetchUserProfile() {
         // Uses the fragment itself as lifecycle owner. A null response leaves the form as it is;
-        // any other response refills every field.
+        // any other response goes to populateData, which keeps the user's unsaved edits.
         newBottomBarViewModel.profileResp.observe(this, object : Observer<ProfileResp?>{
             override fun onChanged(profResponse: ProfileResp?) {
                 if (profResponse != null) {
@@ -292,23 +324,44 @@
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.et_name).setText(data.name)
-        requireView().findViewById<TextInputEditText>(R.id.et_email).setText(data.email)
+        fillField(R.id.et_name, data.name)
+        fillField(R.id.et_email, data.email)
         // Requires data.phone to be non-null; the phone field is filled but never read back into
         // the request.
         requireView().findViewById<TextInputEditText>(R.id.phone_et_id).setText(data.phone!!.phone_number)
         // When property_address is null, the address fields keep whatever text they already had.
         if (data.property_address != null) {
-            requireView().findViewById<TextInputEditText>(R.id.et_address).setText(data.property_address!!.address)
-            requireView().findViewById<TextInputEditText>(R.id.et_area).setText(data.property_address!!.street)
-            requireView().findViewById<TextInputEditText>(R.id.et_landmark).setText(data.property_address!!.landmark)
-        }
-        if (data.image != null) {
+            fillField(R.id.et_address, data.property_address!!.address)
+            fillField(R.id.et_area, data.property_address!!.street)
+            fillField(R.id.et_landmark, data.property_address!!.landmark)
+        }
+        if (pickedPhoto == null && data.image != null) {
             // Coil loads the large image variant and crops it to a circle; the preview is left
-            // unchanged when there is no image.
+            // unchanged when there is no image or the user has picked a new picture.
             requireView().findViewById<AppCompatImageView>(R.id.img_profile_pic).load(data.image?.large) {
                 transformations(CircleCropTransformation())
             }
+        }
+    }
+
+    /**
+     * Puts a loaded value into a form field unless the user has changed that field since it was
+     * last filled. For example, a name filled as "Ann" and edited to "Anne" stays "Anne", while an
+     * untouched field takes the new value. The first fill always writes the loaded value.
+     */
+    private fun fillField(fieldId: Int, loadedValue: String?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val value = loadedValue ?: ""
+        val key = fieldId.toString()
+        val lastFilled = filledValues.getString(key)
+        val currentText = field.text.toString()
+
+        if (lastFilled == null || currentText == lastFilled || currentText == value) {
+            if (currentText != value) {
+                field.setText(value)
+            }
+            // Read back from the field, since an input filter may have shortened the value.
+            filledValues.putString(key, field.text.toString())
         }
     }
 
@@ -456,6 +509,12 @@
         // The upload starts before the preview loads. Both refer to the same picture: createdFile
         // for the upload, the passed Uri for the image view.
         uploadProfilePicture()
+        pickedPhoto = photo
+        showPickedPhoto(photo)
+    }
+
+    private fun showPickedPhoto(photo: Uri) {
+        // Only loads the preview; init uses it for a rebuilt view, where no new upload is wanted.
         requireView().findViewById<AppCompatImageView>(R.id.img_profile_pic).load(photo) {
             transformations(CircleCropTransformation())
         }
